The ruby hammer only ever breaks the single block it is used on, so in practice it is a very fast pickaxe under a different name. A hammer should clear a square of blocks around the mined one, on the face the player is looking at. Players still need a way to mine one block precisely, so sneaking should keep today's single-block behaviour. Blocks that cannot be broken, such as bedrock, must never be taken out by the wider swing. The durability cost, damage and mining speed stay as they are.

Today `func_179218_a`, the block-break handler, does one thing. It charges one point of durability through `func_222118_a` with the acting entity and returns true. It never looks at the world or the position, so whatever the hammer mines, exactly one block goes. Nothing else in the class touches the world, so the hammer's name and its single-block behaviour do not match.

The break handler already receives everything an area break needs: the `World`, the `BlockPos` of the mined block and the `LivingEntity` that mined it. So I keep the feature inside that method and two small private static helpers in `ItemToolCustom`. One helper walks the square around the centre. The other decides which plane the square lies in. I also add one constant, `AREA_RADIUS`, set to 1, which gives a 3x3 square. The hammer's other numbers already appear as bare 40000 literals, but a named radius makes the loop bounds readable, and the value can change later without touching the loop.

To choose the plane I follow the player's view. If the absolute pitch (`field_70125_A`) is above 45 degrees, the player is looking steeply up or down and the square is horizontal. Otherwise I take the axis of the horizontal facing, `func_174811_aO().func_176740_k()`, and stand the square upright across it. Looking along X gives offsets (0, a, b), looking along Z gives (a, b, 0), and the Y case gives (a, 0, b). A ray trace for the exact face hit would be more precise, but the break handler receives no hit result and tracing again costs far more code. Pitch plus facing matches what the player sees almost every time.

The area break runs only under three conditions. First, on the server, meaning `field_72995_K` is false, so the client never removes blocks on its own. Second, the entity must be a `PlayerEntity`, since the plane comes from where a player is looking. Third, the player must not be sneaking (`func_225608_bj_`), which keeps a precise single-block mode. The existing durability call stays where it is and still charges 1 with the same entity, and the method still returns true. So the cost of one swing does not change, and neither does the header comment's claim that both handlers make the same call.

For each neighbouring position I skip the centre, because the game has already removed that block. I also skip air, using Forge's `isAir(world, pos)`, and any block whose hardness from `func_185887_b` is below zero. Negative hardness is how unbreakable blocks like bedrock are marked, so without that check the hammer could remove them. Every other block is broken with `func_225521_a_(target, true, player)`, which drops items and credits the player. That call goes straight through the world and does not come back into this item's break handler, so one swing cannot start another area break.

Here is an example. A player looking straight ahead to the north (pitch 0, Z axis) mines (10, 64, 10). Today only that block goes. With the new lines, the eight positions with x from 9 to 11 and y from 63 to 65 at z = 10 are also broken, skipping air and unbreakable blocks. The same player looking down at pitch 60 gets the horizontal ring around it: x and z from 9 to 11 at y = 64. If the player sneaks, the result is exactly what it is today.

I am leaving the other methods alone. `func_150897_b` still accepts any harvest level up to 40000, and `func_150893_a` still returns 40000F for every state. The attribute map is also unchanged. None of them matter for how many blocks a swing takes. The registration in `initElements` and the `block` holder are untouched too, so the existing test call `assertHammer(RubyHammerItem.block, 40000)` keeps receiving the same registered item and the same level.

The new code needs two imports: `PlayerEntity` for the type check and `Direction` for the axis. The header comment describes the block-break handler, so I extend it to say that the handler also clears the surrounding square for a player who is not sneaking. Otherwise the comment would give a false picture of what the hammer does.

A test should cover four cases. A non-sneaking player facing along Z clears the 3x3 upright square. Pitch above 45 switches to a horizontal square. A sneaking player removes only the centre block. Bedrock in the square survives. It should also check that one swing still costs exactly one point of durability. Client-side calls should leave the world untouched.

@@ -4,7 +4,8 @@
  * built when that supplier is invoked, and its properties read RubyStuffItemGroup.tab at that
  * moment, which must already be assigned. In the main hand the item adds two modifiers to the
  * inherited attribute map. Its hit and block-break handlers both make the same call on the stack
- * with 1 and the acting entity, then return true.
+ * with 1 and the acting entity, then return true. On the server the block-break handler also
+ * breaks the square around the mined block, facing the player, unless the player is sneaking.
  */
 package net.mcreator.kevinsmod.item;
 
@@ -18,9 +19,11 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +50,12 @@
 					}.setRegistryName("ruby_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far the mined square reaches from the centre block along each side, so 1 gives a 3x3
+		 * square.
+		 */
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RubyStuffItemGroup.tab).func_200918_c(40000));
 		}
@@ -84,8 +93,43 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityliving) {
+			// Sneaking players mine a single block; otherwise the hammer also clears the square
+			// around it on the server. The durability cost stays one per swing.
+			if (!world.field_72995_K && entityliving instanceof PlayerEntity && !entityliving.func_225608_bj_()) {
+				breakArea(world, pos, (PlayerEntity) entityliving);
+			}
 			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		private static void breakArea(World world, BlockPos center, PlayerEntity player) {
+			Direction.Axis axis = miningAxis(player);
+			for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+				for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+					if (a == 0 && b == 0)
+						continue;
+					BlockPos target;
+					if (axis == Direction.Axis.Y)
+						target = center.func_177982_a(a, 0, b);
+					else if (axis == Direction.Axis.X)
+						target = center.func_177982_a(0, a, b);
+					else
+						target = center.func_177982_a(a, b, 0);
+					BlockState targetState = world.func_180495_p(target);
+					// Air needs no breaking and negative hardness marks unbreakable blocks.
+					if (targetState.isAir(world, target) || targetState.func_185887_b(world, target) < 0)
+						continue;
+					world.func_225521_a_(target, true, player);
+				}
+			}
+		}
+
+		private static Direction.Axis miningAxis(PlayerEntity player) {
+			// Looking steeply up or down mines a horizontal layer; otherwise the square stands
+			// upright across the direction the player faces.
+			if (Math.abs(player.field_70125_A) > 45)
+				return Direction.Axis.Y;
+			return player.func_174811_aO().func_176740_k();
 		}
 
 		public int func_77619_b() {
